Scenes with more than ten images get no correct count badge in the group list. The badge stays at whatever the row showed before, which on a reused row can be another scene's count. These scenes should show the top badge plus the row's "more" marker, so the count is never misleading.

The count badge comes from setImagecount, which maps counts 1 to 10 to their own drawables. Its default case does nothing, so a count of 11 or more keeps the view's previous drawable. Rows are recycled, so the badge can be left over from another scene. Take a 12-image type 1 scene bound into a holder that last showed a 3-image scene: it displays the 3 badge. The holder also carries mIsMore_Img, which is looked up from the layout but never touched during binding. It looks like the intended overflow marker.

I want to keep the fix split between the two places that already own it. setImagecount gains one rule: counts above 10 show the 10 badge, so the drawable is always written for any positive count. Its comment currently says any other count leaves the drawable as it was, so that comment has to be narrowed to the counts that still do, namely zero and negatives. onBindViewHolder then decides whether the more marker is shown. I considered clamping the count before each setImagecount call in the switch. That would repeat the same logic in two cases and still leave the marker unhandled. setImagecount only receives the badge view, so it cannot reach the marker anyway.

The marker's visibility has to be set on every bind, in both directions, because holders are reused. A row that showed the marker for a 12-image scene must hide it when rebound to a 2-image scene, a type 3 scene, or a type 2 scene with no images. The marker appears only when the image badge itself is shown and mImageNum is above 10. The image badge is shown for type 1, and for type 2 with at least one image. The visibility checks in the switch are left as they are. Ten images exactly still shows count_010 with no marker, so that boundary and 11 are what a test should pin down.

Under the present lines, 12 images show a stale badge and no marker. Under the new lines they show ic_scence_count_010 with mIsMore_Img visible. Ten images show ic_scence_count_010 with the marker gone, and a type 2 scene with 0 images keeps the text panel with the marker gone.

@@ -199,6 +199,18 @@
                 break;
         }
 
+        // The count badges stop at 10, so scenes showing the image badge with more images also
+        // show the more marker. Every other row hides it, since holders are reused.
+        boolean showsImageBadge = vh.mType == 1 || (vh.mType == 2 && vh.mImageNum > 0);
+        if (showsImageBadge && vh.mImageNum > 10)
+        {
+            vh.mIsMore_Img.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            vh.mIsMore_Img.setVisibility(View.GONE);
+        }
+
         // Remote backgrounds that fail Util.isAvailableImgUrl show the placeholder drawable,
         // through the drawable scheme, instead of a request. Local backgrounds reuse loadFMImage
         // and the shared mPoint size.
@@ -409,8 +421,8 @@
     }
 
     /**
-     * Counts 1 to 10 each map to their own badge. Any other count leaves the drawable the view
-     * already had.
+     * Counts 1 to 10 each map to their own badge, and counts above 10 show the 10 badge. Zero or
+     * negative counts leave the drawable the view already had.
      */
     public void setImagecount(ImageView isimage, int imageCount)
     {
@@ -457,6 +469,10 @@
                 break;
 
             default:
+                if (imageCount > 10)
+                {
+                    isimage.setImageResource(R.mipmap.ic_scence_count_010);
+                }
                 break;
         }
     }
